When the home layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. The error should name every required child id of this layout that is absent, in lookup order. With a single absent view, the message should read exactly as it does today.

In bind, each required child is looked up in turn, and the first null breaks out of the missingId block. At that point id holds the lookup that just failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first null is ever checked, so the message cannot say whether one child is absent or several. A layout variant or a careless rename can easily lose more than one id at once, and each of them then costs its own build and run.

I want to keep the lookups as they are and do the extra work only on the failure path. Collecting absent ids inside the block would mean carrying on after a null, and every typed local would then need a second check before the constructor call. A separate pass after the break avoids that: a private helper goes over the required ids, looks each up again and joins the names of the absent ones. A successful bind pays nothing for it. The adapter inflates this binding for its home cards, so leaving the normal path alone matters.

Take a root with every child except contentLayout and titleText. Today the message is "Missing required view with ID: " followed by the resource name of contentLayout, and titleText goes unmentioned. With the change, the same prefix is followed by both names, contentLayout first, separated by a comma and a space. If only titleText is absent, the text is the same before and after, because the separator appears only between names. The exception type stays NullPointerException in both cases.

Some details need care. The helper's ids must follow the order used in bind, so that the first name is still the one where bind stopped. The list also has to grow whenever a required child is added, otherwise the message could leave one out or end with no name at all, so a comment says so. The helper holds each result as a plain View, which means it tests presence only; a view of the wrong class further down is neither reported as absent nor able to cause a ClassCastException there. getResourceName still throws Resources.NotFoundException for an id no resource has, and that can now also come from a later absent id, not just the first. I accept this, since these ids should normally all belong to real resources. Views missing inside the nested loading button stay outside this list, because only its own root is one of the ids here.

A test should pin down three cases: one absent child gives the present message unchanged, two absent children give both names in lookup order, and a root with none of the children names all ten. The comments that promise only the first absent id become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * builds the view tree from the home layout resource and hands the root to bind. bind looks up
  * each child by id in a fixed order, casts the root to FrameLayout and passes everything to the
  * constructor. One child is wrapped again by a nested LoadingButtonBinding, so that binding's
- * lookups run inside this bind. Any failed lookup ends in a NullPointerException naming the first
- * absent id, so callers get either a complete binding or none.
+ * lookups run inside this bind. Any failed lookup ends in a NullPointerException naming every
+ * absent id among this layout's required children, so callers get either a complete binding or none.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -104,9 +104,8 @@
     public static HomeLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         // Any missing required child breaks out to the error below.
         int id;
-        // id always holds the lookup being tried, so after a break it names the first absent
-        // child; for example, with both contentLayout and titleText missing, the message names
-        // contentLayout because the checks stop at the first null.
+        // The checks stop at the first null, but the error still names every absent child; for
+        // example, with both contentLayout and titleText missing, the message names both.
         missingId: {
             id = ViewIds.button;
             // findChildViewById is generic, so its result is cast to GPButton at this assignment;
@@ -181,10 +180,33 @@
                     cardView, imageView, subtitleText, descriptionText, recyclerView, footerLayout,
                     binding_itemBinding);
         }
-        // The label and this local can both be named missingId because Java keeps labels in a
-        // separate namespace. getResourceName expands the int id into its full resource name for
-        // the message, or throws Resources.NotFoundException if no resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required child that rootView lacks, separated by commas. Only called once bind
+     * has failed, so a successful bind does no extra lookups.
+     */
+    private static String missingIdNames(View rootView) {
+        // Must list the same ids as bind, in the same order.
+        int[] requiredIds = {
+                ViewIds.button, ViewIds.contentLayout, ViewIds.titleText, ViewIds.cardView,
+                ViewIds.imageView, ViewIds.subtitleText, ViewIds.descriptionText,
+                ViewIds.recyclerView, ViewIds.footerLayout, ViewIds.loadingButton
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // A plain View is enough here: only presence matters, not the child's class.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName expands the int id into its full resource name, or throws
+                // Resources.NotFoundException if no resource has that id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
